When the speech-recognition WebSocket fails, or the server closes it, while the user is still dictating, the microphone keeps recording and the audio goes nowhere until something else stops the recognizer. Recording should end by itself, within about one audio chunk, once its connection can no longer carry audio, and a close started by the server should be completed from our side. The same should hold when the recorder only returns read errors. One session's audio and end message must go only to that session's connection. Normal dictation and the JSON messages stay as they are.

The read loop in setAudioData has one exit, which is isRecording becoming false. It reads up to SEND_SIZE bytes, passes them to webSocket?.send and drops the Boolean that send returns. OkHttp returns false there once the socket has failed or a close has been queued locally, so the loop is told that its audio is going nowhere and ignores it. Unless some other code clears the flag, the microphone stays on for a session that is already over.

A close started by the server needs one more step. OkHttp calls onClosing when the peer has announced that it will send nothing more, but the client's half stays open until the client calls close itself. The present onClosing logs the reason, clears the two text fields and posts to the UI thread, without closing. In that state send still accepts messages, so checking its result alone would miss this case. I therefore call webSocket.close(1000, ...) in onClosing. If our side has already queued a close, for example after a final result, the second call just returns false. I use the fixed code 1000 instead of echoing the received code, because OkHttp rejects some reserved codes, such as 1005, with an exception.

The obvious alternative is to set isRecording to false in onClosing and onFailure. I reject it because the flag belongs to the recognizer and not to one socket. A late callback from an old connection could then end a recording that has just begun on a new one. The result of send comes from the very socket that the loop is feeding, so breaking on false needs no shared state and covers connection failure, a server close and our own close in the same way.

For that to be reliable, the thread must keep hold of its own objects. Today the loop goes through the webSocket and audioRecord properties on every pass, and the end message goes through webSocket as well. If a new session replaces those properties before the old thread leaves the loop, the old thread reads from the new recorder and can send is_speaking false to the new server connection. I keep the socket and the recorder in the locals socket and recorder. The webSocket property is still assigned, since release() probably relies on it to close the connection.

A local recorder brings a case that I have to handle. If a restart releases the old recorder while the old thread is still looping, read returns a negative error code on every call. Under the present condition len > 0, such a value merely skips the send, and the loop spins. I make a negative len end the loop, and the end message then goes to that thread's own socket.

Two inputs show the difference. Suppose read returns 1920 and the socket has failed: now send returns false, nothing looks at it, and the next 1920 bytes are read; afterwards the loop breaks at that first rejected chunk. Suppose read returns -3: now the loop calls read again at once, for as long as isRecording is true; afterwards it logs the code and leaves. A len of 0 still just continues, and an accepted chunk still carries exactly len bytes.

After the loop I stop the recorder if it is still recording. This also helps when the flag is cleared before the thread reaches startRecording(): today the microphone is switched on, the loop body never runs, and nothing after it stops the recorder. I only stop the recorder and do not release it, because other methods probably still call stop() on the same object. A concurrent release can make stop() throw IllegalStateException, so I catch that and the end message is still attempted.

Tests should use a mock WebSocket server and a fake recorder. They should pin down that recording stops after a failed connection and after a server close, that the client answers that close, and that a negative read ends the loop. A further test should restart quickly and check that the second connection receives no end message from the first session. An ordinary stop should still produce one end message after the last chunk.

@@ -2,7 +2,8 @@
  * Streams microphone audio to a speech-recognition WebSocket server and passes the recognized text
  * to recognizerCallback. start() opens an AudioRecord, sets isRecording and runs setAudioData on a
  * new thread. That thread connects, sends the JSON start message from getMessage, and pushes PCM
- * chunks until stop() or release() clears isRecording, then sends is_speaking false. Replies
+ * chunks until stop() or release() clears isRecording, the socket no longer accepts data or a read
+ * fails. It then stops the recorder if needed and sends is_speaking false. Replies
  * arrive on OkHttp's listener thread, where asrText and allAsrText build the 2pass text shown as
  * partial results. A reply with is_final true delivers the result and closes the socket, and
  * closing or failure resets both text fields.
@@ -132,7 +133,9 @@
 
         // These methods run on OkHttp's thread, so callbacks are posted to the UI thread, except
         // onResult, which is launched in MainScope.
-        webSocket = wsClient.newWebSocket(request, object : WebSocketListener() {
+        // This thread keeps its own reference, so a later session that replaces the webSocket
+        // property never receives audio or the end message of this one.
+        val socket = wsClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d(TAG, "WebSocket连接成功")
                 PictureThreadUtils.runOnUiThread {
@@ -187,6 +190,9 @@
             // Both fields are cleared here so the next session starts with no old text.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d(TAG, "WebSocket关闭连接: $reason")
+                // The server sends nothing more, so the close is completed from this side too.
+                // From here on send returns false, which ends the read loop in setAudioData.
+                webSocket.close(1000, "关闭WebSocket连接")
                 asrText = ""
                 allAsrText = ""
                 PictureThreadUtils.runOnUiThread {
@@ -218,20 +224,39 @@
          */
         val message = getMessage(true)
         // The start message is sent right after newWebSocket returns, without waiting for onOpen.
-        webSocket?.send(message)
+        webSocket = socket
+        socket.send(message)
 
         /**
          * 不断推送音频流数据
          */
-        audioRecord!!.startRecording()
+        val recorder = audioRecord!!
+        recorder.startRecording()
         val bytes = ByteArray(SEND_SIZE)
         while (isRecording) {
+            val len = recorder.read(bytes, 0, SEND_SIZE)
+            // A negative len is an error code, for example after the recorder was released.
+            if (len < 0) {
+                Log.d(TAG, "读取录音数据失败: $len")
+                break
+            }
             // Only the len bytes actually read are copied and sent, so a short read carries no
-            // leftover bytes from an earlier chunk.
-            val len = audioRecord!!.read(bytes, 0, SEND_SIZE)
-            if (len > 0) {
-                webSocket?.send(ByteString.of(*bytes.copyOf(len)))
-            }
+            // leftover bytes from an earlier chunk. send returns false once the socket has
+            // failed or is closing, and then there is no use in recording further.
+            if (len > 0 && !socket.send(ByteString.of(*bytes.copyOf(len)))) {
+                Log.d(TAG, "WebSocket已断开，停止录音")
+                break
+            }
+        }
+
+        // The loop can end without stop() having been called, so the microphone is turned off
+        // here. A concurrent release() can still make stop() throw.
+        try {
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
 
         /**
@@ -240,7 +265,7 @@
         val endMessage = JSONObject()
         // Sent once, after the loop ends, to mark the end of the audio stream.
         endMessage.put("is_speaking", false)
-        webSocket?.send(endMessage.toString())
+        socket.send(endMessage.toString())
     }
 
     /**
